Every connection built by the secure WebSocket channel initializer is capped at 10 MiB per message. That value is written out three times: in the handshaker's maximum frame payload, in the HTTP aggregator and in the WebSocket frame aggregator. A caller cannot raise the cap for endpoints that send larger messages, and cannot lower it to limit memory use. The limit should be settable when the initializer is created. Existing callers should keep exactly the current 10 MiB behaviour, and a limit that is not positive should be refused when the initializer is built.

Today `initChannel` builds the handshaker with `WebSocketClientHandshakerFactory.newHandshaker(..., httpHeaders, 10485760)`. It then adds `new HttpObjectAggregator(10485760)` and `new WebSocketFrameAggregator(10485760)` to the pipeline. The comment above the handshaker states this 10 MiB cap. Nothing in the constructor feeds into these numbers, so every instance gets the same ceiling no matter what the caller knows about the endpoint.

This is a gap in the initializer's own job, which is setting up the WebSocket pipeline. It is not a general concern. The three numbers have to agree. If the frame payload limit were raised alone, the frame aggregator would still reject anything above 10 MiB once the fragments were joined, so a caller would see no benefit. One setting should drive all three.

I keep the existing seven-argument constructor with its exact signature, because `ConnectThread` calls it. Its whole body moves into a new eight-argument constructor that takes `int maxMessageSize`. The old constructor becomes a one-line `this(...)` call with a public default constant of 10485760. The TLS protocol, pinning and cipher logic stays exactly where it is and is not duplicated. The limit is stored in a new final field, next to `hostHeader` and `sniHost`. `initChannel` reads it the same way it reads those two fields.

I considered two other ways to make the limit adjustable. A mutable setter would make the initializer's state change between channels. That clashes with every other field here being final and fixed in the constructor. Deriving the limit from `TlsPolicy` or `CipherSuites` would mix unrelated concerns, so a plain constructor parameter fits best.

The new constructor checks the value first. If `maxMessageSize <= 0`, it throws `IllegalArgumentException` before any `SslContextBuilder` work runs, so no SSL context is built for an instance that could not be used. Zero would turn every non-empty frame into an error, and a negative value makes no sense for Netty's length limits. Any positive int is accepted, up to `Integer.MAX_VALUE`. The seven-argument path always passes the constant, so it can never hit the new exception. The constant is declared next to `INSECURE_PROTOCOLS` so the static members stay together.

With the current code, suppose a caller connects to an endpoint that sends one 12 MiB text message split into fragments. The frame aggregator's 10485760-byte limit rejects the combined message. With the new code, a caller that passes 16777216 gets that value in the handshaker's frame payload limit, in `HttpObjectAggregator` and in `WebSocketFrameAggregator`, so the same message goes through. `ConnectThread` still uses the seven-argument constructor, so it still gets 10485760 in all three places, and its behaviour is unchanged. A caller that passes 1048576 limits each message to 1 MiB, which is useful where memory matters. A call with 0 or -1 fails in the constructor with a message that includes the bad value.

The comment above the handshaker currently says the maximum frame payload is 10485760 bytes. That would be false once the value comes from the field. I rewrite it to say the payload limit is the configured maximum and that it defaults to 10 MiB. The new field gets a short comment listing the three places it governs. The pipeline order, handler names, headers, SNI handling and endpoint identification stay exactly as they are. Nothing sent to the server changes. The limit only affects how much the client accepts, so the handshake request and the other stored settings are not affected.

Tests should pin down four things. An instance built with the seven-argument constructor reports `maxMessageSize` equal to 10485760. An instance built with an explicit value reports that value. Zero and negative values throw `IllegalArgumentException`. After `initChannel` runs on an embedded channel, the handlers named "aggregator" and "ws-aggregator" are present and honour the configured limit: a message one byte over the limit is rejected, and one at the limit passes.

@@ -56,13 +56,26 @@
 
 public final class SecureWebSocketChannelInitializer extends ChannelInitializer<SocketChannel> {
   public static final HashSet INSECURE_PROTOCOLS = new HashSet(Arrays.asList(new String[]{"TLSv1", "TLSv1.1", "SSLv2", "SSLv2Hello", "SSLv3"}));
+  // Default limit of 10485760 bytes (10 MiB), used when no explicit message size limit is given.
+  public static final int DEFAULT_MAX_MESSAGE_SIZE = 10485760;
   public final URI uri;
   public final ConnectionListener sink;
   public final SslContext sslContext;
   public final String hostHeader;
   public final String sniHost;
+  // Upper bound, in bytes, for a single WebSocket frame payload, for the aggregated HTTP response
+  // and for an aggregated WebSocket message.
+  public final int maxMessageSize;
 
   public SecureWebSocketChannelInitializer(URI uri, ConnectionListener sink, String hostHeader, String sniHost, TlsPolicy tlsPolicy, BytesKey pinning, CipherSuites cipherSuites) throws SSLException {
+    this(uri, sink, hostHeader, sniHost, tlsPolicy, pinning, cipherSuites, DEFAULT_MAX_MESSAGE_SIZE);
+  }
+
+  public SecureWebSocketChannelInitializer(URI uri, ConnectionListener sink, String hostHeader, String sniHost, TlsPolicy tlsPolicy, BytesKey pinning, CipherSuites cipherSuites, int maxMessageSize) throws SSLException {
+    // A limit that is not positive is refused before any TLS context work is done.
+    if (maxMessageSize <= 0) {
+      throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+    }
     Counter log = Counter.forClass(SecureWebSocketChannelInitializer.class);
     this.uri = uri;
     this.sink = sink;
@@ -168,6 +181,7 @@
     this.sslContext = contextBuilder.build();
     this.hostHeader = hostHeader;
     this.sniHost = sniHost;
+    this.maxMessageSize = maxMessageSize;
   }
 
   @Override
@@ -187,14 +201,14 @@
     // override.
     httpHeaders.add("X-Ray-Target", ServerUrls.buildXRayHeader(uri.getHost(), hostHeader).second);
     // No subprotocol and no extensions; the custom headers are used, and the maximum frame payload
-    // is 10485760 bytes (10 MiB).
+    // is the configured maxMessageSize (10485760 bytes, 10 MiB, unless given otherwise).
     WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(
       this.uri,
       WebSocketVersion.V13,
       null,
       false,
       httpHeaders,
-      10485760
+      maxMessageSize
     );
 
     // SSL setup
@@ -218,8 +232,10 @@
     // only once the WebSocket upgrade succeeds.
     pipeline.addLast(sslHandler);
     pipeline.addLast("http-codec", new HttpClientCodec());
-    pipeline.addLast("aggregator", new HttpObjectAggregator(10485760));
-    pipeline.addLast("ws-aggregator", new WebSocketFrameAggregator(10485760));
+    // Both aggregators share the handshaker's limit, so a message allowed per frame is not
+    // rejected once its fragments are joined.
+    pipeline.addLast("aggregator", new HttpObjectAggregator(maxMessageSize));
+    pipeline.addLast("ws-aggregator", new WebSocketFrameAggregator(maxMessageSize));
     pipeline.addLast("websocket", new WebSocketHandshakeHandler(handshaker));
     pipeline.addLast("connection", new ConnectionHandler(sink));
   }
